Nested scrolling in NestedLinearView breaks as soon as a second finger is involved. Touching down or lifting another finger during a drag ends the nested scroll, and the parent hears nothing more until every finger is up and a new drag begins. The position is also always read from whichever finger comes first in the event, so it jumps when that finger is lifted. A drag should carry on while any finger stays down, follow one finger at a time, and pass to a remaining finger without a jump. Single-finger drags should behave as they do now.

The touch handler treats four actions alike: ACTION_UP, ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL all call stopNestedScroll on the child helper and then pass the copied event to the superclass. For up and cancel that is right, because the gesture is over. For the two pointer actions it is not, because at least one finger is still on the view and move events keep arriving.

The only startNestedScroll call I find in the handler's branches is in ACTION_DOWN, and a down action comes once per gesture, with the first finger. So once a second finger has caused the stop, nothing in the pointer branch starts the scroll again. Later moves still compute a deltaY and still call dispatchNestedPreScroll, but the helper has no touch parent to deliver it to. To the user, a drag that was moving the parent goes dead because a thumb brushed the screen.

There is a second fault beneath the first. The position comes from event.getY() without an index, which means the pointer at index 0. Indexes are not stable during a gesture: when the finger at index 0 leaves, another one slides into its place. lastMotionY, however, still holds the position of the finger that left, so the next delta is measured between two different fingers.

Take finger A with id 0 going down at Y 500 and moving to 480, with the parent neither consuming nor shifting the view. deltaY is 20 and lastMotionY becomes 480. Finger B, id 1, now lands at 200. Today the nested scroll stops there, and when A moves on to 460 the delta of 20 reaches no parent. With the new behaviour the touch of B changes nothing about the drag, so the same 20 goes to the parent as before.

Now A lifts at 460 while B rests at 200, and B then moves to 198. Under the present lines index 0 is B, so deltaY is 460 minus 198, which is 262 for a movement of two pixels. Under the new lines the lift hands the drag to B and sets lastMotionY to 200, so deltaY is 2.

Those two examples show why removing the stop alone would be a mistake. At the moment the 262 is mostly harmless, since the scroll has already been ended and nobody receives it. If I kept the scroll alive and still read index 0, the parent would get that jump in full. The two faults have to be solved together.

The other short route would be to call startNestedScroll again after each pointer change. I do not like it: the parent would see an end and a fresh start for every extra finger, and might settle or snap in between. It would also leave the index problem untouched. Keeping one uninterrupted scroll from down to up or cancel is simpler for the parent and matches what the user is doing.

So I remember the id of the finger that drives the drag and look its index up on each move with findPointerIndex. Ids stay fixed while a finger is down, which indexes do not. On ACTION_DOWN I take the id from the event instead of assuming 0, because a parent that splits touches between its children can probably deliver a down whose only pointer has another id. A finger that joins later does not take over. Switching to the newest finger is also a known convention, but staying with the current one means that an accidental touch has no effect at all.

On ACTION_POINTER_UP the lifted finger is still part of the event, so the replacement has to step over it: index 1 if the lifted one is at index 0, otherwise index 0. That action always carries at least two pointers, so the chosen index exists. If the lifted finger is not the driving one, neither the id nor lastMotionY changes. Ids can be reused too: if A lifts, B takes over and a new finger arrives with id 0, that finger may sit at index 0, yet the lookup by id still finds B.

A move may arrive without the remembered id, for instance if the view never saw the down. findPointerIndex then returns a negative value, and passing that to getY would fail. In that case I adopt the pointer at index 0 and make its current position the last motion position, so that first move has a delta of zero. Up and cancel clear the id, so nothing leaks from one gesture to the next.

What else changes is small. The superclass still receives the same copied event for both pointer actions, and its result is still returned. For one finger the looked-up index is 0, so evY is the value it is today. lastMotionY is public and keeps its name and type, but its meaning becomes the position of the driving finger, so its comment has to say so. The class comment claims the same dispatch as NestedFrameView, which stops being accurate and needs rewording. That class probably has the same weakness, but it deserves its own check.

Tests should use a parent that accepts vertical nested scrolls and records what it is told. With the sequence above, it should see one start, deltas of 20, 20 and 2, and a single stop at the final up. Further cases are worth pinning: lifting the finger that is not driving leaves lastMotionY alone, a cancel with two fingers down stops the scroll, and a third finger that reuses id 0 does not steal the drag. A plain one-finger drag should produce the same deltas as today, which guards the common path.

@@ -12,13 +12,25 @@
 import androidx.core.view.NestedScrollingChild;
 
 /**
- * Uses the same drag dispatch as NestedFrameView, but on a LinearLayout, passing
+ * Based on the same drag dispatch as NestedFrameView, but on a LinearLayout, passing
  * ViewCompat.TYPE_TOUCH (0) where that class passes a literal 0.
+ * <p>
+ * One pointer drives the drag at a time. Nested scrolling lasts from the first pointer going
+ * down until the last one is lifted, and the drag moves on to a remaining pointer when the
+ * driving one is lifted.
  */
 public final class NestedLinearView extends LinearLayout implements NestedScrollingChild {
 
     /**
-     * Y position of the last handled touch
+     * Value of activePointerId while no pointer drives the drag
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer that drives the drag. Ids stay the same during a gesture, indexes do not.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Y position of the active pointer at the last handled touch
      */
     public int lastMotionY;
     /**
@@ -62,12 +74,18 @@
         if (action == MotionEvent.ACTION_DOWN) {
             nestedOffsetY = 0;
         }
-        // Read before offsetLocation, so deltas are taken from raw event positions.
-        int evY = (int) event.getY();
+        // Only the copy is shifted, so positions read from event below stay raw.
         copiedEvent.offsetLocation(0, nestedOffsetY);
         switch (action) {
             case MotionEvent.ACTION_MOVE: {
-                // Getting delta values from the cursor of last touch event
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The active pointer is not in this event, so go on from the first one here
+                    pointerIndex = 0;
+                    followPointer(event, pointerIndex);
+                }
+                int evY = (int) event.getY(pointerIndex);
+                // Getting delta values from the last position of the active pointer
                 int deltaY = lastMotionY - evY;
                 // NestedPreScroll event with parent View; to get delta values for pre-processing the touch
                 if (childHelper.dispatchNestedPreScroll(0, deltaY, scrollOffset, scrollConsumed, ViewCompat.TYPE_TOUCH)) {
@@ -93,11 +111,22 @@
                 copiedEvent.recycle();
                 return onTouchEvent;
             }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Nested scrolling goes on here, since at least one pointer stays down.
+                // A new pointer does not take over the drag from the active one.
+                if (action == MotionEvent.ACTION_POINTER_UP) {
+                    handlePointerUp(event);
+                }
+                // Let the superclass handle the event
+                boolean handled = super.onTouchEvent(copiedEvent);
+                copiedEvent.recycle();
+                return handled;
+            }
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_DOWN:
-            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Stop the nested scrolling when the gesture ends or changes pointers
+                activePointerId = INVALID_POINTER;
+                // Stop the nested scrolling when the gesture ends
                 childHelper.stopNestedScroll(ViewCompat.TYPE_TOUCH);
                 // Let the superclass handle the event
                 boolean handled = super.onTouchEvent(copiedEvent);
@@ -105,8 +134,8 @@
                 return handled;
 
             case MotionEvent.ACTION_DOWN:
-                // Set the last motion position
-                lastMotionY = evY;
+                // Set the active pointer and the last motion position
+                followPointer(event, 0);
                 childHelper.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH);
                 // Let the superclass handle the event
                 super.onTouchEvent(event);
@@ -119,4 +148,26 @@
         copiedEvent.recycle();
         return false;
     }
+
+    /**
+     * Hands the drag to a remaining pointer when the active one is lifted. Lifting any other
+     * pointer leaves the drag as it is.
+     */
+    private void handlePointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The lifted pointer is still part of this event, so step over it
+        followPointer(event, liftedIndex == 0 ? 1 : 0);
+    }
+
+    /**
+     * Makes the pointer at the given index the active one. Its current position becomes the
+     * last motion position, so the change of pointer gives no delta by itself.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastMotionY = (int) event.getY(pointerIndex);
+    }
 }
